The list lets callers add header views but gives no way to take one away again. A screen whose banner or notice header should disappear, for example when it has no content any more, has to rebuild the whole list or keep an empty view in place. We want a public way to remove a header view that was added earlier, so the rows below move up and the right views stay at the right rows. Views added or removed later must never show another header's content, and removing a view that was never added should be reported, not fail.

Header views live in mHeaderViews and are shown in the order they were added, right after the refresh header row when pull-to-refresh is on. addHeaderView appends to that list and calls notifyDataSetChanged on the wrapper. There is no counterpart that removes a view, so a caller such as the course index screen, which adds a banner header, cannot drop it again without resetting the adapter.

The reason removal is not a one-line addition lies in how header view types are chosen. getItemViewType returns HEADER_INIT_INDEX plus the view's index in mHeaderViews, and onCreateViewHolder turns the type back into an index by subtracting HEADER_INIT_INDEX. Every header row gets a SimpleViewHolder whose itemView is that exact header view, and onBindViewHolder does nothing for internal rows. So a holder is tied for life to one concrete view, while its type is tied only to a list index.

If I simply removed an entry from the list, the indexes of all later headers would shift down by one. Take pull-to-refresh on and headers A and B: A has type 10002 at row 1, B has type 10003 at row 2. After dropping A by index alone, B would be at row 1 with type 10002, and RecyclerView would happily reuse the holder built for type 10002, whose itemView is A. Since binding is a no-op for internal rows, row 1 would keep showing A. Worse, the holder built for B still exists under type 10003, and a fresh holder made for B would try to attach a view that already has a parent.

So the fix has to make a header's view type follow the view rather than its position. I keep a second list, mHeaderViewTypes, parallel to mHeaderViews, and a counter mNextHeaderViewType starting at HEADER_INIT_INDEX. addHeaderView appends the next counter value alongside the view, and the counter only ever grows, so no type is handed out twice. getItemViewType looks up the type at the view's index, and onCreateViewHolder finds the index of the requested type in mHeaderViewTypes and builds the holder from the view at that index. In the A and B example, after A is removed B sits at row 1 but keeps type 10003, so its existing holder is reused and nothing mixes up. A header added afterwards gets 10004.

I considered keying types on the view's identity hash or reusing freed slots, but identity hashes can collide with the wrapped adapter's own types and are not guaranteed unique, and reusing a freed type brings back exactly the stale-holder problem. A monotonically growing counter within the range the class comment already reserves, 10002 upward, is the simplest thing that stays correct. That comment and the one on mHeaderViews both describe the type as HEADER_INIT_INDEX plus the index, so both need rewording; the reserved range itself stays the same, so wrapped adapters that respect it today remain safe.

The new public removeHeaderView takes the view, finds its index and returns false if it was never added, leaving everything untouched. Otherwise it removes the view and its type from both lists. Because the freed type will never be asked for again, any holder of it left in the pool would only keep the removed view alive; I call setMaxRecycledViews on the recycled view pool with that type and a maximum of 0, which drops any pooled holder and makes the one currently on screen be discarded rather than pooled once it is recycled. Then, if an adapter is set, it tells the wrapper with notifyItemRemoved at (pullRefreshEnabled ? 1 : 0) plus the index, which is the row the view occupied, so the removal animates and the rows below shift by one instead of everything being rebound.

The row position and getHeadersCount stay consistent with that notice: after the lists shrink, getTopInternalCount is one lower and getItemCount is one lower, matching a single removed row. The data observer keeps shifting the wrapped adapter's changes by the new header count, which is what it should do. isInternal, getRealItemPosition and the grid span lookup all work from the count, not the types, so they need nothing. With no adapter set, removal only updates the lists and the pool limit, and setAdapter later sees the correct headers.

Edge cases: removing the same view twice returns false the second time. Adding a view, removing it and adding it again gives it a new type, so the old holder never resurfaces; the view may still be animating out for a moment after removal, which is probably acceptable since re-adding right away is unusual. addHeaderView keeps calling notifyDataSetChanged and keeps its signature, so existing callers, including the banner header on the course index screen, behave as before, and header types for lists that never remove anything come out exactly as today: 10002, 10003 and so on in order of adding.

A test should add two header views with pull-to-refresh on, check the view types at rows 1 and 2 are 10002 and 10003, remove the first and check that row 1 now has type 10003 and is built from the second view, that the item count fell by one, and that removing it again returns false. Another case should add a third view after the removal and check it receives 10004 rather than a freed value.

@@ -35,18 +35,27 @@
  */
 public class VSRecyclerView extends RecyclerView {
     /**
-     * Header views get HEADER_INIT_INDEX plus their index as view type, so these values and the
-     * range from 10002 upward must not be used as view types by the wrapped adapter.
+     * Each header view gets its own view type, counting up from HEADER_INIT_INDEX and never handed
+     * out twice, so these values and the range from 10002 upward must not be used as view types by
+     * the wrapped adapter.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int HEADER_INIT_INDEX = 10002;
 
     /**
-     * Shown in the order added; a view's index in this list is both its row offset and its view
-     * type offset.
+     * Shown in the order added; a view's index in this list is its row offset among the header
+     * views.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header view, at the same index as the view in mHeaderViews. A type
+     * stays with its view when other header views are removed, so a holder is never reused for
+     * another view.
+     */
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    /** The view type the next added header view gets; it only grows. */
+    private int mNextHeaderViewType = HEADER_INIT_INDEX;
     private IRefreshHeader mRefreshHeader;
     private IRefreshFooter mRefreshFooter;
     private OnLoadingListener mLoadingListener;
@@ -207,9 +216,26 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderViewTypes.add(mNextHeaderViewType++);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Removes a view added with addHeaderView; returns false if it was not added. */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        int viewType = mHeaderViewTypes.remove(index);
+        // The removed view's type is never handed out again, so no holder of it is kept.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved((pullRefreshEnabled ? 1 : 0) + index);
+        }
+        return true;
     }
 
     /** Starts a refresh as if the user had pulled: the header shows refreshing, onRefresh is called. */
@@ -453,10 +479,10 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < getHeadersCount()) {
-                // With pull-to-refresh on, position 2 gives HEADER_INIT_INDEX + 1, the second
-                // header view; each header view has its own type, so a holder for one header is
-                // never reused for another.
-                return HEADER_INIT_INDEX + position - (pullRefreshEnabled ? 1 : 0);
+                // With pull-to-refresh on, position 2 gives the type of the second header view;
+                // each header view has its own type, kept when others are removed, so a holder for
+                // one header is never reused for another.
+                return mHeaderViewTypes.get(position - (pullRefreshEnabled ? 1 : 0));
             }
             int adjPosition = position - getHeadersCount();
             if (adjPosition < adapter.getItemCount()) {
@@ -481,9 +507,10 @@
             if (viewType == TYPE_REFRESH_HEADER) {
                 return new SimpleViewHolder(mRefreshHeader.getContentView());
             }
-            // The view type gives the index into mHeaderViews directly.
-            if (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - HEADER_INIT_INDEX));
+            // The view type's index in mHeaderViewTypes is the index into mHeaderViews.
+            int headerIndex = mHeaderViewTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(mHeaderViews.get(headerIndex));
             }
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mRefreshFooter.getContentView());
